The CRM home screen never shows which page is open. The toolbar title stays the same whatever page is displayed, and the drawer highlight can drift away from the visible page. Pressing back to an earlier page leaves the old row highlighted. A redirect applied while the menu loads ends with "Home" highlighted even though another page is showing. Coming back from a web page or the student search leaves the row you tapped highlighted. The toolbar title and the drawer highlight should always match the page that is actually on screen.

Every page switch in this activity goes through displayFragment, and the fragment-showing branches call changeFragment. changeFragment replaces the container and adds the transaction to the back stack, using the drawer title as both the tag and the back-stack entry name. After the branch, displayFragment calls menuSelection(title) to highlight the drawer row. Nothing on these paths gives the toolbar a title. Whatever title the activity starts with stays there, whether the user is on Home, My Work or Settings. The menu-parsing code even has a comment saying the redirect exists so getTitle can find a name "for the toolbar selection", yet no toolbar title is ever set.

The drawer highlight has three separate ways to go stale. The first is the back key. A press with more than one entry on the stack reaches super.onBackPressed, which pops the support back stack. That never touches menuSelection, so after going Home, then My Work, then back, the page shows Home while the drawer still highlights My Work.

The second is the redirect during menu loading. Inside the menu response callback, parseSideBarMenu ends with displayFragment(redirectTo) when a redirect is pending, and that selects the redirected page's row. The callback then calls populateExpandableList, which builds a fresh adapter and finishes with a hard-coded menuSelection("Home"). With redirectTo set to 102 and a drawer entry "My Work" carrying that id, the user ends up on My Work with Home highlighted.

The third is leaving for another screen. The 105 branch starts the student search activity and does not change the fragment. The "W" and "EW" group types open a web view or an external app. In all three cases the tapped row is highlighted, through displayFragment's menuSelection for 105 and through the group click loop for the web types. When the user comes back, the highlight still points at a page that is not showing.

All three problems share one cause: the activity does not remember which page is showing, and nothing reacts when that changes outside displayFragment. I'll keep that state in a field, currentPageTitle, starting at "Home". Everything else reads from it. changeFragment is the single place every fragment page passes through, and its name argument is exactly the title the page is tagged and stacked under. So changeFragment sets the field and pushes the name into the toolbar immediately, before the transaction is committed. Setting it synchronously matters for the redirect case. Commits run asynchronously, so populateExpandableList, which runs right after parseSideBarMenu in the same callback, could not rely on the back stack already containing the new entry. It can rely on the field.

For back navigation I'll register a FragmentManager back-stack listener in onCreate, right after fragmentManager is obtained. When the stack changes, it reads the top entry's name, stores it as the current page, shows it in the toolbar and calls menuSelection with it. This works because the entry name is the same title the page was opened under. I considered overriding the pop branch in onBackPressed instead. That branch asks the platform getFragmentManager for its count and then defers to super.onBackPressed, so the actual pop happens inside the superclass. Hooking the branch would mean reading the stack only after super.onBackPressed has returned. The listener fires after the stack has really changed. It also catches pops triggered any other way, for instance the toolbar navigation click, which also calls onBackPressed. The listener also fires after ordinary forward commits. There it simply repeats what changeFragment already did, which is harmless.

populateExpandableList will select currentPageTitle instead of "Home". In the normal case the menu is reloaded from displayFragment(100), which has just set the field to "Home", so nothing changes there. With a pending redirect the field already holds the redirected title, so the rebuilt drawer keeps that row.

For returns from other screens, onResume will call menuSelection(currentPageTitle). On the first resume the adapter does not exist yet, and menuSelection already does nothing when expandableListAdapter is null, so startup is unaffected. After returning from the search activity or a web page, the highlight moves back to the fragment that is still showing. I'm deliberately not changing what displayFragment(105) or the group click loop do at the moment of the click. The tapped row still lights up while the drawer closes, and only the stale state after returning is corrected. The 101 branch shows no new page, so it doesn't go through changeFragment and doesn't touch the field or the toolbar title.

There is one edge case for the toolbar. getTitle returns an empty string when an id has no drawer group, and the fragment is then tagged and stacked under "". Showing an empty title would leave a blank bar. In that case the helper falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()). That is plain platform API and needs no new import or resource. The highlight for an empty title follows menuSelection's existing rule: only rows whose name equals it ignoring case are selected, which normally means none. The toolbar helper returns early if getSupportActionBar() is null, although setSupportActionBar(toolbar) runs in onCreate before the first displayFragment. A null entry name can't happen with changeFragment, which always passes a name. The listener still skips it rather than feeding null into menuSelection. An empty back stack is also skipped, since at that point the activity is on its way out.

Here are the values under old and new code. Starting from Home, the user taps the drawer entry with id 102 named "My Work". Today the toolbar keeps its initial title and the drawer highlights "My Work". After a back press the page is Home, the toolbar is unchanged and "My Work" stays highlighted. With the new code the toolbar reads "My Work" and then "Home", and the highlight follows to "Home". In the redirect example with redirectTo equal to 102, today's final state is My Work on screen with "Home" highlighted. With the new code, "My Work" is both highlighted and shown in the toolbar.

Several comments need updating. The class header should say that the toolbar title is kept in step as well, including after back presses and returns. The displayFragment javadoc should mention that fragment pages put their title in the toolbar through changeFragment. The changeFragment javadoc should say it records the current page and sets the title before committing. The comment above the last line of populateExpandableList, which says the "Home" row is highlighted after a rebuild, becomes false and is rewritten. The parseSideBarMenu comment about the toolbar selection stays true.

Callers keep working unchanged. displayPage(105) and displayPage(99999) still route through displayFragment with the same branches. onBackPressed's logic is untouched. CRMSettingsFragment's use of the public toggle and CRMHomeFragment's setUpdateMenuListenser call are unaffected. changeFragment keeps its public signature. If any fragment sets its own toolbar title when its view is created, the listener will probably overwrite it with the drawer title right after the commit runs. That still has to be checked, but for pages opened from the drawer the two should normally agree.

A test should open a page with displayPage(102) after loading a menu that names it. After idling the main looper, it should assert that the support action bar title is that name. It should then call onBackPressed, idle again, and assert the title is "Home" and that only the Home group reports selected. A second case should feed a menu response with redirectTo set and check that the redirected row, not Home, is selected after populateExpandableList. A third should displayPage(105), resume the activity, and confirm the highlight returns to the fragment page's row.

@@ -6,7 +6,8 @@
  * childList and gridMenuData. From these it builds the drawer adapter and hands the dashboard grid
  * to a registered UpdateDashboardMenu listener. Drawer clicks and HomeActionListener.displayPage
  * both route through displayFragment, which swaps fragments onto the back stack and keeps the
- * drawer's selected row in step with the shown page.
+ * drawer's selected row and the toolbar title in step with the shown page, also after back
+ * presses and after returning from screens opened on top of it.
  */
 package in.velbeno.Activities.crm;
 
@@ -111,6 +112,13 @@
      * so a pending redirect is used at most once.
      */
     int redirectTo = 0;
+    /**
+     * Drawer title of the page currently shown in the container. changeFragment sets it for every
+     * new page and the back-stack listener sets it again after a pop, so the toolbar title and the
+     * drawer's selected row can be restored from it after a menu rebuild or a return from another
+     * screen.
+     */
+    String currentPageTitle = "Home";
     String documentJson = "";
     /**
      * Dashboard tiles built from menu entries flagged dashboard "Y". It is saved to shared
@@ -165,6 +173,9 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         fragmentManager = getSupportFragmentManager();
+        // Back presses pop the support back stack without going through displayFragment, so the
+        // toolbar title and drawer selection are re-read from the top entry whenever it changes.
+        fragmentManager.addOnBackStackChangedListener(this::syncWithBackStack);
 
         // The header is inflated without a parent and attached as a list header, so it scrolls
         // with the drawer menu.
@@ -316,7 +327,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Web pages, external links and the search screen open on top of this activity without
+        // changing the shown fragment, but their drawer rows are highlighted when clicked. On
+        // return, the highlight moves back to the page that is actually showing. Before the first
+        // menu response there is no adapter yet and menuSelection does nothing.
+        menuSelection(currentPageTitle);
     }
 
     // Hides the soft keyboard when a touch ends outside the focused EditText
@@ -608,15 +623,18 @@
             return false;
         });
 
-        // After a rebuild, the "Home" row is highlighted, matched by name without regard to case.
-        menuSelection("Home");
+        // After a rebuild, the row of the page currently shown is highlighted, matched by name
+        // without regard to case. This is normally "Home", because the menu is reloaded from the
+        // home page, but a redirect opened while parsing keeps its own row selected.
+        menuSelection(currentPageTitle);
     }
 
 
     /**
      * Central page switch used by the drawer, displayPage and the menu redirect. It looks up the
      * drawer title for the id, shows the matching screen, highlights that title and closes the
-     * drawer. Ids without a branch fall back to the home fragment titled "Home".
+     * drawer. Pages shown as fragments also put their title in the toolbar through changeFragment.
+     * Ids without a branch fall back to the home fragment titled "Home".
      */
     public void displayFragment(int position) {
 
@@ -678,13 +696,51 @@
 
     /**
      * Every page is added to the back stack under its title. Opening the same title twice
-     * therefore leaves two entries, and onBackPressed counts these entries.
+     * therefore leaves two entries, and onBackPressed counts these entries. The title becomes the
+     * current page and is shown in the toolbar at once, before the transaction is committed, so
+     * code running right after this call already sees the new page.
      */
     public void changeFragment(Fragment fragment, String name) {
+        currentPageTitle = name;
+        showPageTitle(name);
         fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment, name).addToBackStack(name)
                 .commit();
 
+    }
+
+    /**
+     * Called after every change to the support back stack, including the pops made by the back
+     * key. The top entry's name is the title the page was opened under, so it becomes the current
+     * page again and both the toolbar title and the drawer selection follow it. An empty stack
+     * leaves everything as it is, since the activity is then finishing.
+     */
+    private void syncWithBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0)
+            return;
+
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (name == null)
+            return;
+
+        currentPageTitle = name;
+        showPageTitle(name);
+        menuSelection(name);
+    }
+
+    /**
+     * Shows the page title in the toolbar. Pages opened under an id that has no drawer entry carry
+     * an empty title, and for those the application label is shown instead of a blank bar.
+     */
+    private void showPageTitle(String title) {
+        if (getSupportActionBar() == null)
+            return;
+
+        if (title == null || title.isEmpty())
+            getSupportActionBar().setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        else
+            getSupportActionBar().setTitle(title);
     }
 
     /**
